The start-up tests leave several gaps. The known-key test checks exact contents for the interstitial and banner lists only. Nothing checks that any list, including the splash list, names only adapters that were created, or names none twice. The unknown-key test checks a single list, and no test shows that a known key still starts cleanly after a failed one. The Unity bridge test sends one routed message, never checks the target class name, and leaves the mobile-load flag switched on for later tests. The wanted outcome is a broader, self-cleaning set of start-up checks.

The known-key test pins the adapter set and the exact order of two lists. The interstitial list holds all five adapters. The banner list holds only toutiao and gdt. The splash list is read by other tests through the `codes` helper but is never checked here. A list could therefore name an adapter that `AdapterFactory` never built, or name one twice, and this test would not notice as long as those two lists came out right. That is the gap I want to close first. I will add a reusable check that a named list is a subset of the created adapter keys and holds no duplicates. I will apply it to the banner and splash lists after start.

I am choosing a subset-and-distinct check over more exact-equality assertions. The exact contents of the splash list depend on launch history, and elsewhere in the suite the splash list is expected to be empty on a first launch and non-empty later. Exact equality for splash would tie this test to whatever that history happens to be. The subset rule holds either way, because an empty list is trivially a subset and trivially free of duplicates. The check passes the list name and its contents as the assertion message, so a failure says which list broke and what it held.

The unknown-key test currently asserts three things: the config code is non-zero, the adapter map is empty, and the interstitial list is empty. The file's own header says that nothing is built for an unknown key, but the banner and splash lists go unchecked. I will collect the "nothing built" assertions into one helper. It checks the adapter map and loops over the interstitial, banner and splash lists, asserting that each is empty and naming the list in the message. Those three list names are the only ones the tests already read through `codes`, so I do not guess at others.

The unknown-key test also inlines the callback wrapping. It reads the private `callback` of `OnlineConfigManager` through `get`, installs a lambda that records the code and forwards to the helper's callback, and returns nothing reusable. I want the same wrapping in a second test, so I will move it into a static helper that returns the recording list. The behaviour stays the same: the helper's own callback still receives every result, which keeps the SDK's reaction to the failure intact. The wrapping must still happen after `initSDK`, since that call is what installs the helper's callback. Both callers keep that order.

The new test covers recovery. It starts with the unknown key, waits for the failure code, and asserts that nothing was built. It then calls `startWith(DEMO_KEY)` and expects the same outcome as the main test. That means the same five adapter keys, the interstitial list in the same order, the banner list as toutiao and gdt, the stored `game_appkey` equal to the demo key, and a preloaded interstitial. This pins down that a failed config leaves no state behind that blocks or distorts the next start. `startWith` probably waits for the backend and re-runs config itself. The assertions only rely on what it already gives the main test.

A concrete example of what the subset check catches: under the current lines, a banner list of toutiao, gdt, gdt would fail on the exact-equality assertion. A splash list of gdt, gdt, or one naming an adapter outside the five created, would pass silently. Under the new lines, the splash case fails with a message naming `splashCodes` and its contents. For the unknown key, a banner list left holding toutiao and gdt passes today and fails tomorrow with a message naming `bannerCodes`.

In the Unity bridge test, the sender lambda records only `callName + ":" + sendMsg` and ignores `className`. Exactly one message is routed. That shows routing works once, but not that later messages keep their order and payloads, and not that the target class arrives intact. I will record `className` in a separate list, leaving the routed strings unchanged, so the existing `Arrays.asList("onBannerShow:")` assertion still holds as written. After it, I send onVideoClosed with payload 1 and onBannerShow with payload 2. I expect the routed list to read onBannerShow:, onVideoClosed:1, onBannerShow:2, and every recorded target to be Yodo1Ads.

The test also switches `setLoadAdForMobile(true)` and asserts that `Yodo1Advert.loadAdForTypeMobile` becomes true, but it never switches it back. The closing comment states that logging is turned off so the setting does not carry into other tests, but the mobile-load flag does carry. That is a real leak between tests, since the flag is a static field. I will call `setLoadAdForMobile(false)` at the end and assert that the flag reads false. This both cleans up and checks that the setter works in both directions. The comment then needs to speak of both settings.

The logging half checks only that enabling logs produces Drateno-tagged output from `hideBanner`. The opposite direction, disabling logs silencing that output, is untested, even though the test already calls `setLogEnable(false)` as cleanup. After that call I will clear `ShadowLog` again, call `hideBanner` once more, and assert that no logs appear under the Drateno tag. The tag is probably written only through the SDK's own log wrapper, which the enable flag gates. If some path logs under that tag unconditionally, this assertion will expose it, and that is worth knowing.

One edge case is that the routed list could in principle receive messages sent asynchronously by the SDK itself, such as load callbacks from the preload. The existing single-message equality assertion already assumes no such interleaving during this stretch of the test. I keep to that assumption rather than weakening the check. The second `hideBanner` call comes after the assertions on `routed` and `targets`, so anything it sends through the bridge cannot affect them.

Nothing callers rely on changes. `codes(String)` keeps its signature and behaviour, and the other tests call it for the interstitial and splash lists. The new helpers are static and package-visible like `codes`, so other tests can reuse the nothing-built and subset checks later. No new imports are needed. The duplicate check uses a fully qualified `java.util.HashSet`, as the file already does, and everything else is already imported.

No existing assertion is dropped or loosened. The non-zero failure code stays as it was, the exact interstitial order stays, and the single-message routed assertion stays. Every addition either extends a check to lists, messages or settings that were skipped, adds the recovery case, or closes the mobile-load leak that the current cleanup comment overlooks.

@@ -49,6 +49,10 @@
         // The order is asserted as well as the content.
         assertEquals(Arrays.asList("toutiao", "gdt", "mintegral", "oneway", "uniplay"), codes("interstitialCodes"));
         assertEquals(Arrays.asList("toutiao", "gdt"), codes("bannerCodes"));
+        // Whatever each list holds, it may only name adapters that were created, each at most once.
+        // The splash list is checked this way because its contents depend on launch history.
+        assertCodesNameCreatedAdapters("bannerCodes");
+        assertCodesNameCreatedAdapters("splashCodes");
         assertEquals("demo-channel", OnlineConfigManager.channelCode);
         assertEquals(DEMO_KEY, SpUtils.getString(activity, "game_appkey"));
         // The preload finishes some time after start, so the test waits for it instead of
@@ -62,19 +66,29 @@
     public void unknownKeyBuildsNothing() throws Exception {
         waitForBackend();
         Yodo1Advert.initSDK(activity, "no-such-key");
-        List<Integer> codes = new ArrayList<>();
-        // The helper's own callback is kept and wrapped, so the SDK still gets the result while
-        // the test records its code.
-        OnlineConfigCallback helperCallback = (OnlineConfigCallback) get(OnlineConfigManager.getInstance(), "callback");
-        OnlineConfigManager.getInstance().setCallback((code, result) -> {
-            codes.add(code);
-            helperCallback.onResult(code, result);
-        });
+        List<Integer> codes = recordConfigCodes();
         await("config failure", () -> !codes.isEmpty());
         // Any non-zero code passes, because the exact failure code is not pinned here.
         assertTrue(codes.get(0) != 0);
-        assertTrue(AdapterFactory.getInstance().getAdapters().isEmpty());
-        assertTrue(codes("interstitialCodes").isEmpty());
+        assertNothingBuilt();
+    }
+
+    @Test
+    public void knownKeyAfterUnknownKeyStillBuilds() throws Exception {
+        waitForBackend();
+        Yodo1Advert.initSDK(activity, "no-such-key");
+        List<Integer> failures = recordConfigCodes();
+        await("config failure", () -> !failures.isEmpty());
+        assertNothingBuilt();
+
+        // A failed key must leave nothing behind that blocks or distorts the next start.
+        startWith(DEMO_KEY);
+        assertEquals(new java.util.HashSet<>(Arrays.asList("toutiao", "gdt", "mintegral", "oneway", "uniplay")),
+                AdapterFactory.getInstance().getAdapters().keySet());
+        assertEquals(Arrays.asList("toutiao", "gdt", "mintegral", "oneway", "uniplay"), codes("interstitialCodes"));
+        assertEquals(Arrays.asList("toutiao", "gdt"), codes("bannerCodes"));
+        assertEquals(DEMO_KEY, SpUtils.getString(activity, "game_appkey"));
+        await("interstitial preload", () -> AdvertHelper.getInstance().isInterstitialLoaded(activity));
     }
 
     @Test
@@ -87,11 +101,20 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("onVideoClosed")));
 
         List<String> routed = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
         // Once a sender is given, each message reaches it as callName and sendMsg; the empty
-        // payload shows up after the colon.
-        UnityYodo1SDK.onCreate(activity, (className, callName, sendMsg) -> routed.add(callName + ":" + sendMsg));
+        // payload shows up after the colon. The target class is recorded on its own.
+        UnityYodo1SDK.onCreate(activity, (className, callName, sendMsg) -> {
+            targets.add(className);
+            routed.add(callName + ":" + sendMsg);
+        });
         UnityYodo1SDK.unitySendMessage("Yodo1Ads", "onBannerShow", "");
         assertEquals(Arrays.asList("onBannerShow:"), routed);
+        // Later messages follow in the order they are sent, with their payloads intact.
+        UnityYodo1SDK.unitySendMessage("Yodo1Ads", "onVideoClosed", "1");
+        UnityYodo1SDK.unitySendMessage("Yodo1Ads", "onBannerShow", "2");
+        assertEquals(Arrays.asList("onBannerShow:", "onVideoClosed:1", "onBannerShow:2"), routed);
+        assertEquals(Arrays.asList("Yodo1Ads", "Yodo1Ads", "Yodo1Ads"), targets);
 
         UnityYodo1SDK.setLoadAdForMobile(true);
         assertTrue(Yodo1Advert.loadAdForTypeMobile);
@@ -101,12 +124,45 @@
         ShadowLog.clear();
         AdvertHelper.getInstance().hideBanner(activity);
         assertFalse(ShadowLog.getLogsForTag("Drateno").isEmpty());
-        // Logging is turned back off so the setting does not carry into other tests.
+        // Both settings are turned back off so they do not carry into other tests, and each is
+        // checked to take effect in that direction too.
+        UnityYodo1SDK.setLoadAdForMobile(false);
+        assertFalse(Yodo1Advert.loadAdForTypeMobile);
         UnityYodo1SDK.setLogEnable(false);
+        ShadowLog.clear();
+        AdvertHelper.getInstance().hideBanner(activity);
+        assertTrue(ShadowLog.getLogsForTag("Drateno").isEmpty());
     }
 
     @SuppressWarnings("unchecked")
     static List<String> codes(String listName) throws Exception {
         return (List<String>) get(AdvertHelper.getInstance(), listName);
     }
+
+    // The helper's own callback is kept and wrapped, so the SDK still gets each result while the
+    // returned list records its code. Call this after initSDK, which installs that callback.
+    static List<Integer> recordConfigCodes() throws Exception {
+        List<Integer> recorded = new ArrayList<>();
+        OnlineConfigCallback helperCallback = (OnlineConfigCallback) get(OnlineConfigManager.getInstance(), "callback");
+        OnlineConfigManager.getInstance().setCallback((code, result) -> {
+            recorded.add(code);
+            helperCallback.onResult(code, result);
+        });
+        return recorded;
+    }
+
+    static void assertNothingBuilt() throws Exception {
+        assertTrue(AdapterFactory.getInstance().getAdapters().isEmpty());
+        for (String listName : Arrays.asList("interstitialCodes", "bannerCodes", "splashCodes")) {
+            assertTrue(listName + " should be empty: " + codes(listName), codes(listName).isEmpty());
+        }
+    }
+
+    static void assertCodesNameCreatedAdapters(String listName) throws Exception {
+        List<String> listCodes = codes(listName);
+        assertTrue(listName + " names an adapter that was not created: " + listCodes,
+                AdapterFactory.getInstance().getAdapters().keySet().containsAll(listCodes));
+        assertEquals(listName + " names an adapter twice: " + listCodes,
+                new java.util.HashSet<>(listCodes).size(), listCodes.size());
+    }
 }
